The node tree can only answer questions about the first node of a given type. `find`, `getOffset` and `getEntry` stop at the first match. `countNodes` can say how many matching nodes there are but cannot hand them back. `removeAll` only clears direct children, so nested nodes of that type survive.

Callers that need every node of a type, such as every entry or every body offset, have to walk the tree by hand. They also have no way to strip a type at every depth.

The tree should return all matches in a stable order, both nodes and their entries and offsets. It should also be able to remove a type throughout the tree, with the same choice between direct children and depth first that `find` already offers.

The tree of typed nodes has a narrow query surface. `find(type, mode)` walks the direct children in order. For each child it returns the child if its type matches. Otherwise, when the mode is `SearchMode.DFS`, it recurses into that child. The result is a pre-order search that gives back at most one node. `getOffset` and `getEntry` are both built on that single result, and `contains` is just `find` compared against null. `countMatching` and `countNodes` are the only operations that look at every match, and they reduce what they find to a number.

So the tree already knows how to tell that there are, say, three nodes of a type below the root, but offers no way to obtain them. A caller who wants all entries of a type has to reach into the nodes through `forEach`. It then has to recurse itself and redo the type test and the `getValueAs` cast that `getEntry` already does. Removal has the same gap: `removeAll(type)` is a single `removeIf` over the direct children, so any node of that type nested one level deeper is kept.

What I want is a set of "all matches" counterparts to the single-result queries. The order must be predictable, the same mode semantics as `find` must apply, and the existing methods must keep their behaviour. Nothing that callers pass today changes meaning. `find`, `getOffset`, `getEntry`, `removeAll(NodeType)` and the counting methods keep their signatures and results.

The core piece is a collector that walks the children the same way `find` does. It tests each child against a predicate and adds it to a result list if it passes. When the mode is DFS it then descends into that child. There is one deliberate difference from `find`: the collector also descends into a child that matched. `find` never needs to, because it returns as soon as it sees a match. For "all nodes" it would be wrong to skip matches nested inside matches, and `countMatching` with `deep` set already counts them. Descending keeps the two consistent. With DFS mode, the size of `findAll(type, mode)` equals `countNodes(type, true)`. In any other mode it equals `countNodes(type, false)`, because both then look only at direct children.

Because the traversal is pre-order and visits children in list order, the first element of `findAll` is always the node `find` returns for the same arguments. If the first matching node is a direct child, both see it first. If it is nested, both reach it through the same earlier non-matching siblings. That identity is worth pinning in a test, since it is what lets a caller switch from the single query to the list without surprises.

I also want the predicate form to be public, because `countMatching` already accepts a `Predicate<NodeTree>`. It would be odd if counting could use an arbitrary test while searching could only use a type. The type-based `find` then becomes a one-line delegation to a predicate-based first-match search. I name that search `findFirst` rather than overloading `find`. An overload taking `Predicate` next to one taking `NodeType` would make a literal `null` first argument ambiguous. Existing code passing a type keeps compiling either way, but I prefer not to introduce that trap. The comment on `find` stays with it, and the first-match search gets its own comment describing the same rule.

For entries, `getEntries(type, mode)` maps the collected nodes through `getValueAs(NodeEntry.class)`. It drops those whose value is not a `NodeEntry`, which mirrors `getEntry` returning null in that case. A list with holes in it would be a worse contract than a list of the entries that exist.

Offsets need more care. `getOffset` casts the value to `NodeLocation` directly, which is safe for any real type because `getType` only reports a type other than UNDEFINED for a `NodeLocation` value. For the list form I use `getValueAs(NodeLocation.class)` and skip nodes without a location. If someone asks for UNDEFINED, nodes carrying a plain value or no value are then passed over rather than failing the cast. The result is a `long[]`, since offsets are primitives and `getOffset` already speaks in `long`. I size it to the collected nodes and trim it with `Arrays.copyOf` to the number of locations actually found. That needs `java.util.Arrays` imported.

Deep removal gets its own method, `removeAll(type, mode)`, leaving `removeAll(type)` exactly as it is. I only know `SearchMode.DFS` as a value here, so I cannot rewrite the old method in terms of a "children only" constant without guessing its name. The new method first does the same `removeIf` on the direct children. Then, in DFS mode, it recurses into the children that remain. Removing a node takes its whole subtree with it, so nothing below a removed node is visited or counted.

The method returns how many nodes it removed directly. That number is computed from the list size before and after `removeIf`, plus the counts returned by the recursive calls. It gives callers a cheap way to know whether anything happened, which `removeIf`'s boolean would only partly convey.

Take a root with two children: A of type X, which holds B of type X, and C of type Y, which holds D of type X. Today `find(X, DFS)` gives A. `countNodes(X, true)` gives 3, and `removeAll(X)` removes only A, so D stays under C. With the new lines, `findAll(X, DFS)` gives A, B, D in that order, and with a mode other than DFS it gives just A. `removeAll(X, DFS)` removes A (and with it B), then descends into C and removes D, returning 2. Afterwards `countNodes(X, true)` is 0 and only C remains.

A second case is an empty tree or a type that is absent. `findAll` returns an empty list, `getEntries` an empty list, `getOffsets` an empty array and `removeAll(type, mode)` returns 0. None of them returns null, unlike `find` and `getEntry`, which signal absence with null. Returning empty collections keeps loops over the results simple.

Tests should pin down several things. The pre-order of `findAll` must hold, including nested matches under a matching node. The first element of `findAll` must equal `find` for both modes. The size of `findAll` must equal `countNodes` in both the deep and the flat case. `getEntries` must skip non-entry values. `getOffsets` must trim to the number of locations. For deep removal, a test should check that the returned count excludes nodes inside removed subtrees, and that the old `removeAll(type)` still leaves nested matches alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -115,6 +116,20 @@
 		nodes.removeIf(n -> n.getType() == type);
 	}
 
+	/**
+	 * Removes the nodes of the type among the direct children, or when depth first at any depth,
+	 * and returns how many were removed, not counting the nodes below a removed one
+	 */
+	public long removeAll(NodeType type, SearchMode mode) {
+		long removed = nodes.size();
+		nodes.removeIf(n -> n.getType() == type);
+		removed -= nodes.size();
+		if (mode == SearchMode.DFS)
+			for (var n: nodes)
+				removed += n.removeAll(type, mode);
+		return removed;
+	}
+
 	public void clear() {
 		nodes.clear();
 	}
@@ -135,8 +150,15 @@
 	 * The first node of the type below this one, among the direct children or depth first
 	 */
 	public NodeTree find(NodeType type, SearchMode mode) {
+		return findFirst(n -> n.getType() == type, mode);
+	}
+
+	/**
+	 * The first node below this one that passes the test, among the direct children or depth first
+	 */
+	public NodeTree findFirst(Predicate<NodeTree> test, SearchMode mode) {
 		for (var n: nodes) {
-			var found = n.getType() == type ? n : mode == SearchMode.DFS ? n.find(type, mode) : null;
+			var found = test.test(n) ? n : mode == SearchMode.DFS ? n.findFirst(test, mode) : null;
 			if (found != null)
 				return found;
 		}
@@ -158,6 +180,36 @@
 	public NodeEntry getEntry(NodeType type) {
 		var n = find(type, SearchMode.DFS);
 		return n == null ? null : n.getValueAs(NodeEntry.class);
+	}
+
+	/**
+	 * The entries of all nodes of the type, in the order findAll returns them,
+	 * skipping nodes whose value is not an entry
+	 */
+	public List<NodeEntry> getEntries(NodeType type, SearchMode mode) {
+		var entries = new ArrayList<NodeEntry>();
+		for (var n: findAll(type, mode)) {
+			var entry = n.getValueAs(NodeEntry.class);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * The offsets of the bodies of all nodes of the type, in the order findAll returns them,
+	 * skipping nodes that hold no location
+	 */
+	public long[] getOffsets(NodeType type, SearchMode mode) {
+		var found = findAll(type, mode);
+		var offsets = new long[found.size()];
+		var count = 0;
+		for (var n: found) {
+			var location = n.getValueAs(NodeLocation.class);
+			if (location != null)
+				offsets[count++] = location.getStart();
+		}
+		return Arrays.copyOf(offsets, count);
 	}
 
 	public long countNodes(NodeType type, boolean deep) {
@@ -172,6 +224,33 @@
 		for (var n: nodes)
 			count += (test.test(n) ? 1 : 0) + (deep ? n.countMatching(test, true) : 0);
 		return count;
+	}
+
+	/**
+	 * All nodes of the type below this one, among the direct children or depth first;
+	 * the first of them is the node find returns
+	 */
+	public List<NodeTree> findAll(NodeType type, SearchMode mode) {
+		return findAllMatching(n -> n.getType() == type, mode);
+	}
+
+	/**
+	 * All nodes below this one that pass the test, in pre-order, among the direct children
+	 * or depth first, including matches nested below other matches
+	 */
+	public List<NodeTree> findAllMatching(Predicate<NodeTree> test, SearchMode mode) {
+		var results = new ArrayList<NodeTree>();
+		collect(test, mode, results);
+		return results;
+	}
+
+	private void collect(Predicate<NodeTree> test, SearchMode mode, List<NodeTree> results) {
+		for (var n: nodes) {
+			if (test.test(n))
+				results.add(n);
+			if (mode == SearchMode.DFS)
+				n.collect(test, mode, results);
+		}
 	}
 
 
